After a reply list extra is decoded, refReply is null in two different cases: ref_reply was missing from the input, or it was there as an explicit null. Code that reads a reply list page by page therefore cannot tell "this page says nothing about the referenced reply" from "there is no referenced reply". It must either lose a reply it already has or keep a stale one. Let callers tell the cases apart, and let them combine the extra they hold with the next page's under that distinction. refReply itself and the serialized output must stay as they are.

The object carries a single piece of data, refReply, and its own comment admits that null is ambiguous: it stands for a ref_reply missing from the input as well as for an object built with the no-argument constructor. There is a third source the comment does not mention. The element is decoded as nullable, so an explicit null in the input also ends up as a null refReply.

The information needed to separate these cases exists for a moment and is then dropped. While decoding, bit 0 of the mask is set as soon as ref_reply is seen, whatever its value. The masked constructor looks at that bit only to decide between storing null and storing the argument. If the argument is itself null, both branches leave the object in the same state, and nothing remembers which one ran.

Two inputs show it. For an empty structure in keyed mode the loop meets -1 at once, the mask stays 0 and refReply is null. For a structure with ref_reply set to null, index 0 is decoded, the mask becomes 1, the constructor takes the other branch and refReply is again null. With the new lines the first object reports OMITTED and the second EMPTY, while refReply is null in both, exactly as before.

This matters because the extra belongs to a page. ReplyListData2 holds one in its public extra field and takes it in its constructor next to replyList and commentListInfo, so a screen that loads further pages probably receives a fresh extra each time. If a later page leaves ref_reply out, overwriting the held extra loses the referenced reply. If the reader instead ignores every null, a page that deliberately clears the reply has no effect.

I record the state as an enum with three values, OMITTED, EMPTY and SET, in a public final field beside refReply. A boolean for "was in the input" would be enough in principle, since refReply fills in the rest. But every reader would then have to combine two values correctly, and the one that matters most here, present but null, is the one easiest to get wrong. One value with three names says it directly.

The state is computed in one small static method on the enum, from the mask and the reply. A clear bit gives OMITTED regardless of the reply passed, which matches the constructor's rule that a reply without the bit is dropped. So a mask of 0 with a non-null reply yields a null refReply and OMITTED, never a null refReply labelled SET. With the bit set, a null reply gives EMPTY and anything else gives SET. That makes SET equivalent to a non-null refReply, and the field's comment can promise it.

I considered making the serializer choose the state and hand it over as a third constructor argument. That would change the signature of the masked constructor, which is public, or add a second one next to it. The mask already carries everything needed, so deriving the state inside the existing constructor leaves its callers alone and also covers anyone who builds the object through it directly.

The combining step is a method on the object, continuedBy, that takes the next page's extra. It returns the current object when the next one is null or OMITTED, and the next one otherwise. It never builds a third object, because with a single element the result is always one of the two in full. I accept null for the argument because a page without any extra says just as little about the reply as a page whose extra leaves ref_reply out. A reader with nothing yet can start from the no-argument constructor, whose state is OMITTED, so the first page that says something wins.

Take a held extra with a reply R. If the next page is an empty structure, replacing it today gives null and R is gone; with continuedBy the held object comes back and R stays. If the next page has an explicit null, continuedBy returns that page's extra, so refReply is null and the state is EMPTY. A further page that omits the element then leaves it EMPTY, so the cleared reply does not come back.

Sequential decoding deserves a thought. There index 0 is read directly and the mask is set to the full bit, with no step at which an element could turn out to be missing. So a null read that way is reported as EMPTY, never as OMITTED. I think that is right, since the value really was read from the input, and the comment there now states it.

Writing stays as it is. The condition in serialize still writes the reply when it is non-null or when shouldEncodeElementDefault says so, with the same index and serializer. It is tempting to write an explicit null whenever the state is EMPTY, so that a round trip is faithful, but that would put a ref_reply into output where there is none today, and whoever reads that output may rest on its shape. The price is that the state is not durable. An EMPTY object written without defaults reads back as OMITTED, and an OMITTED one written with defaults reads back as EMPTY. The comment in serialize says that the state is not kept, so nobody relies on it after storing.

The literal 0 and 1 in these places now carry more weight, because the bit decides a value that callers see. I give the index and the bit names and derive the bit from the index, so that the decoder, the encoder and the constructor cannot drift apart. The values are unchanged, 0 and 1. The keyed branch also gets the same (UgcReply2) cast the sequential branch already has, so both assign the decoded value in the same way. The missing-field check in the constructor tests the mask against 0 and can never fire; I leave it alone, as it has no part in this.

The new field does not take part in serialization through this serializer, as the descriptor still has its single ref_reply element. If some other code walks the fields of this class by reflection, it would meet refReplyState as well. That is unlikely for a class with its own serializer, but it still has to be checked.

A test should decode an empty structure, one with an explicit null and one with a reply, and expect OMITTED, EMPTY and SET with refReply null, null and non-null. It should pass mask 0 with a non-null reply to the constructor and expect null and OMITTED. For continuedBy it should start from a SET extra and follow it with null, OMITTED, EMPTY and another SET, checking by identity which object comes back. Last, it should encode an EMPTY object with defaults off and confirm that ref_reply is still left out.

@@ -1,9 +1,11 @@
 /*
  * Wraps one optional referenced reply, stored under the element name ref_reply at index 0, for
  * kotlinx.serialization. deserialize decodes the reply, sets bit 0 of a mask when it is seen, and
- * passes both to the masked constructor, which keeps the reply only if that bit is set. serialize
- * writes the reply back unless it is null and the format does not ask for defaults. The companion
- * returns the single serializer instance.
+ * passes both to the masked constructor, which keeps the reply only if that bit is set and records
+ * whether the element was left out, null or filled. A caller that reads a reply list page by page
+ * can fold the extra of each following page into the one it holds with continuedBy. serialize
+ * writes the reply back unless it is null and the format does not ask for defaults; the recorded
+ * state itself is never written. The companion returns the single serializer instance.
  */
 package community.model2;
 
@@ -27,11 +29,40 @@
 public final class ReplyListExtra2 {
     public static final ReplyListExtraCompanion Companion;
 
-    /**
-     * Null both when ref_reply is missing from input and when the object is built with the
-     * no-argument constructor.
+    // Position of ref_reply in the descriptor, and the mask bit that marks it as seen in the input
+    private static final int REF_REPLY_INDEX = 0;
+    private static final int REF_REPLY_BIT = 1 << REF_REPLY_INDEX;
+
+    /**
+     * Null when ref_reply is missing from input, when it is an explicit null there, and when the
+     * object is built with the no-argument constructor. refReplyState tells the first two apart.
      */
     public final UgcReply2 refReply;
+
+    /**
+     * How ref_reply came in. Never null, and SET exactly when refReply is not null.
+     */
+    public final RefReplyState refReplyState;
+
+    /**
+     * What the input said about the referenced reply.
+     */
+    public enum RefReplyState {
+        /** ref_reply was left out, which says nothing about the referenced reply. */
+        OMITTED,
+        /** ref_reply was an explicit null: there is no referenced reply. */
+        EMPTY,
+        /** ref_reply held a reply. */
+        SET;
+
+        static RefReplyState of(int mask, UgcReply2 refReply) {
+            // The bit goes first: a reply passed without it is dropped, so it must not count as SET.
+            if ((mask & REF_REPLY_BIT) == 0) {
+                return OMITTED;
+            }
+            return refReply == null ? EMPTY : SET;
+        }
+    }
 
     public static final class ReplyListExtraSerializer implements GeneratedSerializer {
         private static final PluginGeneratedSerialDescriptor descriptor;
@@ -41,7 +72,8 @@
             ReplyListExtraSerializer replyListExtraSerializer = new ReplyListExtraSerializer();
             INSTANCE = replyListExtraSerializer;
             // The element count of 1 must match the single addElement call below. The true flag
-            // lets input leave out ref_reply entirely.
+            // lets input leave out ref_reply entirely, which decodes to the state OMITTED. That
+            // call also gives ref_reply its position, REF_REPLY_INDEX.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.rpc.kmp.community.model.ReplyListExtra", replyListExtraSerializer, 1);
             pluginGeneratedSerialDescriptor.addElement("ref_reply", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -74,21 +106,22 @@
             UgcReply2 ugcReply22 = null;
             boolean decoding = true;
             // In sequential mode index 0 is read directly and mask becomes 1, so the decoded value
-            // is kept even when it is null.
+            // is kept even when it is null. Such a null counts as EMPTY, never as OMITTED.
             if (beginStructure.decodeSequentially()) {
-                refReply = (UgcReply2) beginStructure.decodeNullableSerializableElement(descriptor2, 0, UgcReply2.UgcReplySerializer.INSTANCE, null);
-                mask = 1;
+                refReply = (UgcReply2) beginStructure.decodeNullableSerializableElement(descriptor2, REF_REPLY_INDEX, UgcReply2.UgcReplySerializer.INSTANCE, null);
+                mask = REF_REPLY_BIT;
             } else {
                 int decodedMask = 0;
                 // In keyed mode an empty structure reaches -1 at once with mask 0, leaving
-                // refReply null. Any index other than 0 throws UnknownFieldException.
+                // refReply null and the state OMITTED. An explicit null still sets the bit and
+                // gives EMPTY. Any index other than 0 throws UnknownFieldException.
                 while (decoding) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                     if (decodeElementIndex == -1) {
                         decoding = false;
-                    } else if (decodeElementIndex == 0) {
-                        ugcReply22 = beginStructure.decodeNullableSerializableElement(descriptor2, 0, UgcReply2.UgcReplySerializer.INSTANCE, ugcReply22);
-                        decodedMask |= 1;
+                    } else if (decodeElementIndex == REF_REPLY_INDEX) {
+                        ugcReply22 = (UgcReply2) beginStructure.decodeNullableSerializableElement(descriptor2, REF_REPLY_INDEX, UgcReply2.UgcReplySerializer.INSTANCE, ugcReply22);
+                        decodedMask |= REF_REPLY_BIT;
                     } else {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
@@ -109,9 +142,10 @@
             CheckNpeV2.n(encoder, replyListExtra2);
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            // A null reply is skipped unless the format asks for defaults
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || replyListExtra2.refReply != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 0, UgcReply2.UgcReplySerializer.INSTANCE, replyListExtra2.refReply);
+            // A null reply is skipped unless the format asks for defaults. OMITTED and EMPTY are
+            // written alike, so the difference between them is not kept in the output.
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, REF_REPLY_INDEX) || replyListExtra2.refReply != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, REF_REPLY_INDEX, UgcReply2.UgcReplySerializer.INSTANCE, replyListExtra2.refReply);
             }
             beginStructure.endStructure(descriptor2);
         }
@@ -138,19 +172,35 @@
      */
     public ReplyListExtra2() {
         this.refReply = null;
-    }
-
-    // Bit 0 of mask marks the reply as present
+        this.refReplyState = RefReplyState.OMITTED;
+    }
+
+    // Bit 0 of mask marks ref_reply as present in the input, even when the reply itself is null
     public ReplyListExtra2(int mask, UgcReply2 refReply) {
         if ((mask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(mask, 0, ReplyListExtraSerializer.INSTANCE.getDescriptor());
         }
         // Without bit 0 the reply is forced to null whatever was passed. For example, mask = 0 with a
-        // non-null reply still yields a null refReply.
-        if ((mask & 1) == 0) {
+        // non-null reply still yields a null refReply, and the state OMITTED.
+        if ((mask & REF_REPLY_BIT) == 0) {
             this.refReply = null;
         } else {
             this.refReply = refReply;
         }
+        this.refReplyState = RefReplyState.of(mask, refReply);
+    }
+
+    /**
+     * Gives the extra that holds once the following page of the same reply list has been read. A
+     * page that leaves ref_reply out keeps what is known so far, while an explicit null clears it.
+     *
+     * @param next the extra of the following page, or null when that page has none
+     * @return this object or next, never a new one
+     */
+    public final ReplyListExtra2 continuedBy(ReplyListExtra2 next) {
+        if (next == null || next.refReplyState == RefReplyState.OMITTED) {
+            return this;
+        }
+        return next;
     }
 }
